Tapping a tab on the platform account screen highlights it twice: every label is recoloured again and a second underline animation starts where the first should end. Each tap should do this work once, with fewer colour lookups, so that tab switching stays cheap while the page changes. Final colours and underline position must stay as they are; a tap may now visibly play the short slide.

A tap on a tab label reaches moveLine twice. The comment above doclick says so: the label calls moveLine, then setCurrentItem, and if the page changes, onPageSelected calls moveLine again with the same index. Each pass for index 0 to 3 sets all four label colours and resolves a colour resource for every one of them, although only gray15 and blue are ever involved. Each pass also builds a TranslateAnimation. The second one begins and ends at the same x, so it moves nothing and only displaces the first, all of it on the main thread just as the pager is switching pages.

I want moveLine itself to recognise a repeat. When index equals mCurrIndex, the labels and the underline already match, so it can return. The alternative is to take moveLine out of the click handling and rely on the page listener, but that spreads the fix over every tab branch and leaves moveLine just as wasteful for any other repeated call. The guard keeps callers untouched, and moveLine keeps its signature. The two adapters that open this activity only build an Intent for it, so they are unaffected.

Comparing the index alone is not quite safe. Before any call, mCurrIndex is probably already 0, and the labels still carry whatever the layout gave them. A first moveLine(0) must therefore still apply the colours. I also ask whether barLineIv has an animation: none means nothing has been applied yet, so the method runs in full. I still have to check that the finished animation stays attached to that view. If it does not, a later repeat merely does the full work, which is harmless, and the repeat within one tap is caught either way, because the animation has only just started. For the same reason I keep setting all four labels rather than just the old and new one, which would trust the layout's starting colours.

Take mBarLineW 270 and a tap that goes from tab 1 to tab 3. At present the first call does four colour lookups and animates x from 270 to 810; the second does four more and animates from 810 to 810. With the guard there are two lookups and one animation, 270 to 810. That animation is no longer replaced before it can be drawn, so a tap shows the brief slide instead of a jump. A first moveLine(0) still turns tvAll blue and the other three gray15, with two lookups instead of four.

An index outside 0 to 3 still leaves the colours alone, which the range check preserves. The comment on doclick describes the in-place second animation and becomes false, so it has to change too. A test should pin the four colours for each index, a first moveLine(0) on a fresh screen, and that calling moveLine(3) twice leaves the same animation object on barLineIv.

@@ -355,28 +355,21 @@
      * Index 0 to 3 makes that tab label blue and the other three gray15; any other index leaves
      * the colours alone. The underline slides from mBarLineW * mCurrIndex to mBarLineW * index.
      * For example, with mBarLineW 270, moving from tab 1 to tab 3 animates x from 270 to 810.
+     * A repeated call for the tab that is already highlighted does nothing.
      */
     public void moveLine(int index) {
-        if (index == 0) {
-            tvHuankuanzhong.setTextColor(getResources().getColor(R.color.gray15));
-            tvEnd.setTextColor(getResources().getColor(R.color.gray15));
-            tvRongzizhong.setTextColor(getResources().getColor(R.color.gray15));
-            tvAll.setTextColor(getResources().getColor(R.color.blue));
-        } else if (index == 1) {
-            tvAll.setTextColor(getResources().getColor(R.color.gray15));
-            tvHuankuanzhong.setTextColor(getResources().getColor(R.color.gray15));
-            tvEnd.setTextColor(getResources().getColor(R.color.gray15));
-            tvRongzizhong.setTextColor(getResources().getColor(R.color.blue));
-        } else if (index == 2) {
-            tvAll.setTextColor(getResources().getColor(R.color.gray15));
-            tvEnd.setTextColor(getResources().getColor(R.color.gray15));
-            tvRongzizhong.setTextColor(getResources().getColor(R.color.gray15));
-            tvHuankuanzhong.setTextColor(getResources().getColor(R.color.blue));
-        } else if (index == 3) {
-            tvAll.setTextColor(getResources().getColor(R.color.gray15));
-            tvHuankuanzhong.setTextColor(getResources().getColor(R.color.gray15));
-            tvRongzizhong.setTextColor(getResources().getColor(R.color.gray15));
-            tvEnd.setTextColor(getResources().getColor(R.color.blue));
+        // Without an animation on the underline no tab has been applied yet, so the first call
+        // always runs in full, even for index 0.
+        if (index == mCurrIndex && barLineIv.getAnimation() != null) {
+            return;
+        }
+        if (index >= 0 && index <= 3) {
+            int gray = getResources().getColor(R.color.gray15);
+            int blue = getResources().getColor(R.color.blue);
+            tvAll.setTextColor(index == 0 ? blue : gray);
+            tvRongzizhong.setTextColor(index == 1 ? blue : gray);
+            tvHuankuanzhong.setTextColor(index == 2 ? blue : gray);
+            tvEnd.setTextColor(index == 3 ? blue : gray);
         }
         // The start point is computed before mCurrIndex is updated, so it uses the previous tab's
         // position.
@@ -449,8 +442,8 @@
 
     /**
      * Each tab label calls moveLine and then setCurrentItem. If the page actually changes,
-     * onPageSelected calls moveLine again with the same index, so the second animation runs in
-     * place. The two navigation actions return early when Misc.isFastDoubleClick reports true.
+     * onPageSelected calls moveLine again with the same index, and that second call returns at
+     * once. The two navigation actions return early when Misc.isFastDoubleClick reports true.
      */
     @OnClick({R.id.monthIncomeLl, R.id.tv_all, R.id.tv_rongzizhong, R.id.tv_huankuanzhong, R.id.tv_end,R.id.goBack,R.id.right_tv})
     void doclick(View view) {
